The email step of the password reset screen is harder to follow than the little it does. The typed address is read from the field once to check it and again to send it. The check carries its answer through a flag and nested conditions. The whole loading dialog setup sits in the middle of the click handling, and the focus highlight spells out the same background call twice. Please simplify this so each thing is said once and the send path reads straight through. Users must notice nothing: same toasts, same dialog behaviour, same request.

The send button branch does three jobs in one place: it decides whether a request may go out, it builds and wires up a loading dialog, and it assembles and posts the request. The dialog part is by far the longest, because the cancel listener is an anonymous class written inline several levels deep. Someone who wants to know what gets posted has to scroll past that listener to reach httpParams. Nothing here is wrong in its results. The cost is in reading it and in changing it safely.

The second awkward point is the address. isEmailValid() takes no argument and reads emailEdit itself, then gives back only a boolean. The handler therefore has to go to emailEdit again when it fills in the "email" parameter, and a comment is needed to explain that the value is re-read rather than taken from the check. That comment is a symptom: the code does not itself show that the address checked and the address sent are the same string. If someone later changes one of the two reads, say by trimming it, the other silently keeps the old form.

Inside isEmailValid() the shape is also heavier than the logic. A variable starts false, a null test wraps the regex test, and the innermost line sets the variable to true before it is returned. The null test does no work, because email comes from calling toString() on the field's text, and that yields a string, empty at worst. What remains is one call whose boolean is already the answer, so the method can simply return it.

I want to pass the address in. The handler reads the field once into a local email, hands it to isEmailValid(email), and puts that same local into httpParams. I considered letting the check return the string or null, but that makes one method answer two questions and brings back the null test I am dropping. Storing the address in a field would be worse still, since it would outlive the click that needs it. A local variable has exactly the right lifetime.

For the dialog I move the setup as it stands into a private method, showLoadingDialog(), called where the setup is today. It still assigns the loadingDialog field instead of returning a dialog. The post call hands this activity to ResetPasswordCallback, which probably reaches back for that field to close the dialog when a response arrives. Keeping the field assigned before the request goes out preserves that, whatever the callback does with it. The cancel listener also reads the field, so its body can stay the same.

The order within the branch matters and I keep it. The dialog is created, configured and shown first, then the parameters are built, then the post is made. If the network is down, the handler shows its toast before the address is looked at, and the new local is read only on the other side of that test. The cancel listener keeps its httpClient null test and still cancels with ResetPasswordActivity.this as the tag, which is the same object the post receives as its context.

There is an early return after the rejected-address toast, although the alternative is already in an else. After the switch the method ends, so returning there and falling through to break come to the same thing. Dropping the return makes the two outcomes ordinary siblings. I do not go on to flatten the outer network test, because that would reindent the request code without making it say anything different, and two levels are easy to read once the dialog is out of the way.

Two inputs show that the result holds. With "user@example.com" typed, the present code reads the string, the pattern accepts it, the flag becomes true, the dialog appears, and a second read puts "user@example.com" into the "email" parameter. Afterwards one read gives the same string, isEmailValid(email) returns true directly, the dialog appears, and the same local goes into the parameter.

With "user@example.com " including a trailing space, the pattern cannot match, because at least two word characters must sit right before the end. Today the flag stays false and the toast "邮箱不能为空!" appears; afterwards the call itself returns false and the same toast appears, with no dialog and no request. An empty field takes the same path. That wording is odd for a malformed address, but changing it would alter what users see, so it stays. I also add no trimming, and the comment beside the parameter keeps saying that the address is sent as typed.

The focus listener has the same kind of repetition on a smaller scale. Both branches call setBackgroundResource on emailLayout and differ only in the drawable. Choosing the drawable with hasFocus and making the call once says the same thing: pub_box_sl when focused, pub_box_info_bg otherwise. I leave the listener inline. EmailFocusListener, in the same package, takes this activity in its constructor and probably works with its fields, but whether it could stand in here still has to be checked, and this cleanup does not need it.

For the rest of the program nothing moves. ResetPasswordByMobileActivity opens this screen through its class, which is unaffected. The method whose signature changes is private, and so is the new one, so no other class can depend on either. The names emailLayout, emailEdit, loadingDialog and httpClient stay as they are, because classes in the package may use them. No import is needed, since the types are all in use already.

A test worth having would pin the send path from outside: offline gives only the network toast; online with an empty or trailing-space address gives the address toast and no post; online with a good address shows the dialog and posts "email" exactly equal to the typed text. Cancelling the dialog should cancel requests for this activity and dismiss it, and a touch outside should leave it open. A focus check that the box switches drawable both ways covers the last piece.

@@ -54,11 +54,8 @@
         emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    emailLayout.setBackgroundResource(R.drawable.pub_box_sl);
-                } else {
-                    emailLayout.setBackgroundResource(R.drawable.pub_box_info_bg);
-                }
+                emailLayout.setBackgroundResource(
+                        hasFocus ? R.drawable.pub_box_sl : R.drawable.pub_box_info_bg);
             }
         });
 
@@ -66,19 +63,10 @@
         sendButton.setOnClickListener(this);
     }
 
-    private boolean isEmailValid() {
-        boolean valid = false;
-
-        String email = emailEdit.getText().toString();
-        if (email != null) {
-            // The address must end in a dot followed by at least 2 word characters.
-            String emailRegularExp = "(?:\\w(?:[-._\\w]*\\w)?@\\w[-._\\w]*\\w\\.\\w{2,}$)";
-            if (RegexUtils.isSoftRegexpValidate(email, emailRegularExp)) {
-                valid = true;
-            }
-        }
-
-        return valid;
+    private boolean isEmailValid(String email) {
+        // The address must end in a dot followed by at least 2 word characters.
+        String emailRegularExp = "(?:\\w(?:[-._\\w]*\\w)?@\\w[-._\\w]*\\w\\.\\w{2,}$)";
+        return RegexUtils.isSoftRegexpValidate(email, emailRegularExp);
     }
 
     @Override
@@ -93,33 +81,18 @@
                 if (!app.isNetworkAvailable()) {
                     app.showToast(R.string.err_network_not_available, false);
                 } else {
-                    if (!isEmailValid()) {
+                    String email = emailEdit.getText().toString();
+                    if (!isEmailValid(email)) {
                         // This same toast is shown both for an empty field and for any text the
                         // pattern rejects.
                         app.showToast("邮箱不能为空!", false);
-                        return;
                     } else {
-                        loadingDialog = CommonNoMsgLoadingDialog.createDialog(this);
-                        loadingDialog.setCancelable(true);
-                        loadingDialog.setCanceledOnTouchOutside(false);
-                        // Cancelling the dialog drops the pending reset request for this activity
-                        // and closes the dialog.
-                        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                if (httpClient != null) {
-                                    httpClient.cancelRequests(ResetPasswordActivity.this, true);
-                                    loadingDialog.dismiss();
-                                }
-                            }
-                        });
-                        loadingDialog.show();
+                        showLoadingDialog();
                         RequestParams httpParams = new RequestParams();
                         httpParams.put("version", 1);
                         httpParams.put("sn", app.getSn());
-                        // The address is sent exactly as typed, without trimming, and is re-read
-                        // from the field rather than taken from isEmailValid.
-                        httpParams.put("email", emailEdit.getText().toString());
+                        // The address is sent exactly as typed, without trimming.
+                        httpParams.put("email", email);
 
                         httpClient.post(this, ServerUrls.resetPasswordByEmailUrl, httpParams, new ResetPasswordCallback(this));
                     }
@@ -128,6 +101,26 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows a loading dialog that can be cancelled, though not by touching outside it.
+     * Cancelling it drops the pending reset request for this activity and closes the dialog.
+     */
+    private void showLoadingDialog() {
+        loadingDialog = CommonNoMsgLoadingDialog.createDialog(this);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (httpClient != null) {
+                    httpClient.cancelRequests(ResetPasswordActivity.this, true);
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+        loadingDialog.show();
     }
 
 
